Editing an existing article is unsafe while its text is still loading. The dialog opens with empty, editable fields and an active Save button, so a quick tap on Save overwrites the stored subject and content with blanks. Anything typed in the meantime is silently replaced when the text arrives. If the load fails, the form just stays empty and the same blank save is still possible. The form should stay locked until the stored text is in place. A failed load should be reported to the caller and close the dialog instead of leaving a blank form behind.

Right now, when the article's id is not -1, `onCreateDialog` starts `articleMetaDataRequest` and returns the dialog at once. Nothing is disabled while that request runs. The subject and content fields are empty and editable, and the save button already has its listener attached. `save()` copies whatever is in the two fields into `article` and sends `writeArticleRequest` without any other check. So the dialog is fully usable before it knows what it is editing.

That leads to three visible problems, and the code's own comments admit two of them. First, the comment in `onSuccess` says any text typed before the answer arrives is overwritten. Second, the comment above the `if` says the meta request has no `onFailure`, so a failed load leaves both fields empty. The third follows from the first two. Since Save works during the whole load, and also after a failed load, it sends empty strings as the subject and content of a real article.

Take an edit of article 42. The user taps Save before the meta answer comes back. Today `save()` sets `article.subject` to "" and `article.content` to "" and sends them for id 42. If the write succeeds, `WritingFinishedEvent(42)` is posted and the dialog closes, and the stored article is now blank. With the change, the button is disabled from the moment the request starts, so the tap does nothing. Once the answer fills in the fields, both fields and the button become enabled together.

The fix I want is a loading state. For an existing article, both fields and the save button start disabled. They are enabled only in `onSuccess`, right after `setText` has put the stored text in place. To do that I need the save button as a field rather than an anonymous lookup. A small private helper will toggle all three views together, so the locked and unlocked states cannot drift apart. A new article (id -1) never calls the helper, so it starts blank and editable exactly as it does today.

I considered two other approaches. One is to keep the fields editable and only skip `setText` when the user has already typed something. That fixes the overwrite but not the blank save, and it mixes stored text with the user's partial edits in a confusing way. The other is to guard `save()` with a flag. That blocks the blank save but still lets the user type text that is about to vanish. Disabling the views addresses both problems and also shows the user that the form is not ready. I am not adding a separate guard inside `save()`, because its only trigger is the button, and the button is disabled.

The failure path needs its own decision. Re-enabling the form after a failed load would simply bring back the blank-save problem, and keeping a locked, empty dialog on screen helps nobody. So on failure the dialog reports the error and closes. The meta listener gains an `onFailure` override with the same shape as the one `save()` already overrides on its write listener, taking the response and a `VolleyError`. The base listener's own failure handling probably still runs as it does today for any other caller, but that still has to be checked.

To report the error I need something on `WritingCallback`. The existing `onError` takes a `WriteArticleResponse`, which does not fit a meta failure, and reusing it with a null response would confuse callers about which step failed. So I am adding a separate `onLoadError(VolleyError)` as a default method with an empty body. The article screen already implements `WritingCallback` with an anonymous class, and a default method keeps that class compiling unchanged. It receives nothing new unless it chooses to override the method. Default methods fit the Java 8 level this code already uses, since the save listener is a lambda.

Closing the dialog after a failed load needs some care. The request's answer can arrive after the user has already dismissed the dialog or the activity has gone. Calling `dismiss()` on a fragment that is no longer attached is not safe, so the failure branch checks `isAdded()` first. The callback is still told in that case, because it is a plain field and may still be set. The callback stays optional, as it is for save errors. Without one, a failed load now just closes the dialog quietly, which is still better than leaving a form that can wipe the article.

On recreation, `onCreateDialog` runs again, sends a fresh request and locks the form again, so the state rebuilds itself. The callback still has to be set again on a recreated dialog, as the field's comment already says. A stale answer from before recreation would call `setEditable(true)` on the old views, which no longer matter. `save()` and its write listener do not change, and neither do `WritingFinishedEvent`, the argument key or either request. No caller sees a difference unless it edits an existing article.

Several comments have to change with the behaviour. The file header should say that the fields and button stay disabled until the meta answer arrives, and that a failed load goes to the callback and closes the dialog. The comment above the `if` claims there is no `onFailure` and that the fields stay empty, which becomes false, so I am rewriting it to explain the lock. The comment in `onSuccess` about overwritten text no longer applies, because nothing can be typed before the answer, so it goes. The new interface method gets a doc comment saying the dialog closes right after the call.

Tests should pin down a few things. For an id other than -1, the subject, content and save button must be disabled right after `onCreateDialog`. After a successful meta answer, the fields must hold the returned subject and content and all three views must be enabled. After a failed meta answer, `onLoadError` must be called with the error, the dialog must be dismissed, and no write request may be sent. For id -1, all three views must be enabled and no meta request sent. A callback that implements only `onError` must still compile and work.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with subject and content fields. For an existing article it first fetches the
- * article's meta and fills the fields when the answer arrives. Save copies the fields into the
- * article and sends writeArticleRequest with a progress dialog. On success it posts
+ * article's meta, keeping the fields and the save button disabled until the answer arrives, then
+ * fills and enables them. If that load fails, the error goes to the callback, if one is set, and
+ * the dialog closes, so a blank form never replaces the stored article. Save copies the fields
+ * into the article and sends writeArticleRequest with a progress dialog. On success it posts
  * WritingFinishedEvent on the shared bus and closes; on failure it hands the answer and error to
  * the callback, if one is set.
  */
@@ -33,6 +35,7 @@
   private WritingArticle article;
   private EditText subject;
   private EditText content;
+  private View saveButton;
 
   public static WritingDialog newInstance(WritingArticle article) {
     WritingDialog dialog = new WritingDialog();
@@ -53,21 +56,43 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_writing, null);
     subject = view.findViewById(R.id.writing_subject);
     content = view.findViewById(R.id.writing_content);
-    view.findViewById(R.id.writing_save).setOnClickListener(v -> save());
-    // -1 marks a new article, which starts blank. The meta request has no onFailure, so a failed
-    // load leaves both fields empty.
+    saveButton = view.findViewById(R.id.writing_save);
+    saveButton.setOnClickListener(v -> save());
+    // -1 marks a new article, which starts blank and editable. An existing article stays locked
+    // until its subject and content arrive, so nothing typed is overwritten and a save cannot
+    // send empty fields over the stored ones.
     if (article.articleId != -1) {
+      setEditable(false);
       Requests.articleMetaDataRequest(article.articleId)
           .execute(getActivity(), new RequestListener<Responses.ArticleMetaDataResponse>() {
             @Override
             public void onSuccess(Responses.ArticleMetaDataResponse meta) {
-              // Any text typed before the answer arrives is overwritten.
               subject.setText(meta.subject);
               content.setText(meta.content);
+              setEditable(true);
+            }
+
+            @Override
+            public void onFailure(Responses.ArticleMetaDataResponse meta, VolleyError error) {
+              // Nothing to edit without the stored text, so report it and close instead of
+              // leaving a blank form that would save over the article.
+              if (callback != null) {
+                callback.onLoadError(error);
+              }
+              if (isAdded()) {
+                dismiss();
+              }
             }
           });
     }
     return new AlertDialog.Builder(getActivity()).setView(view).create();
+  }
+
+  /** Locks or unlocks both fields and the save button together. */
+  private void setEditable(boolean editable) {
+    subject.setEnabled(editable);
+    content.setEnabled(editable);
+    saveButton.setEnabled(editable);
   }
 
   private void save() {
@@ -95,6 +120,13 @@
   public interface WritingCallback {
     /** A network error, or else the server's answer with its error. */
     void onError(Responses.WriteArticleResponse response, VolleyError error);
+
+    /**
+     * The stored subject and content of an existing article could not be loaded. The dialog
+     * closes right after this call. Does nothing unless overridden.
+     */
+    default void onLoadError(VolleyError error) {
+    }
   }
 
   /** Posted once an article is saved. */
